The connection tests never cover a signed-in user going offline and staying offline for a while. The only signed-in case sends the disconnect and reconnect broadcasts back to back, so nothing shows that the monitor holds back feed requests while disconnected and loads the feed once when the network returns. The test also builds the same two connectivity broadcasts by hand in three places, which makes new connectivity cases tedious to write and easy to get subtly wrong. Add that missing signed-in offline case and make the broadcasts easy to send in one consistent way.

The test class drives ConnectionMonitor through CONNECTIVITY_ACTION broadcasts sent on the application, apart from the first test setting needsRefresh by hand. A disconnect is an intent carrying EXTRA_NO_CONNECTIVITY set to true. A reconnect is an intent carrying EXTRA_NETWORK_INFO with the NetworkInfo that the connectivity service reports as active. Each of the first three tests writes these intents out in full, and each also looks up the active network with the same cast and getActiveNetworkInfo call. The expressions are long. A new case that got one extra key wrong would still compile and send a broadcast the monitor ignores, so that kind of typo fails quietly.

The bigger gap is coverage. withoutSessionOrConnectivityNothingIsRefreshed checks the disconnect path: after the disconnect broadcast and an idle main looper, connected is false, needsRefresh is false and wasDisconnected is true. It checks all this only with no stored session, so there is nothing the monitor could have loaded. aSessionStoredWhileOfflineIsRestoredOnReconnect and twoReconnectsLeaveOneRefreshPending do have a session, but both fire the disconnect and the reconnect one right after the other without idling in between. Neither ever looks at the monitor while it is actually offline with a signed-in user. That is exactly the situation where a wrong feed request could go out. The refresh queued by a signed-in start is still waiting on the monitor's handler. If that task ignored the connected flag, it would hit /me/feed while the device had no connectivity.

So I want two things. The first is three small private helpers on the test class: activeNetwork, which returns the active NetworkInfo; disconnect, which sends the no-connectivity broadcast; and reconnect, which takes a NetworkInfo and sends the network-info broadcast. The second is a new test that uses them. The helpers build the intents with exactly the same extras the tests use today. The first three tests keep their order of calls: capture the network, send the broadcasts, idle where they idled before. Every assertion in those tests stays as it is, so nothing is loosened.

I considered giving reconnect no parameter and having it look up the active network itself. In the first test, though, the network is looked up after the disconnect has been delivered, and in the other two before the disconnect is sent. Passing the NetworkInfo in explicitly keeps each test's lookup at the point where it happens now. The helpers then do not quietly change when the lookup takes place. That is why the lookup gets its own helper too.

The new test, aSignedInDisconnectHoldsTheFeedUntilReconnect, starts like twoReconnectsLeaveOneRefreshPending. It calls startSignedInThenConnect and waits until pendingRefreshes reports one queued refresh, so the monitor is settled before the mark is taken. It captures the network, sends only the disconnect and idles the main looper. Then it asserts the same three flags the no-session test asserts after a disconnect: connected false, needsRefresh false, wasDisconnected true. With a session stored, needsRefresh being cleared on disconnect is probably the same code path, and the test pins that down.

Next it sleeps 300 ms, the same pause the other tests give the monitor's thread, and asserts that no /me/feed request has been logged since the mark. This is the new check. With the present tests, a monitor that loaded the feed regardless of connectivity would still pass, because the reconnect follows the disconnect at once and the single-request count could come from either moment. In the new test the request count while offline must be zero.

Finally the test sends the reconnect with the captured network, idles, and asserts connected is true. It then awaits the same condition the reconnect test uses: needsRefresh cleared and exactly one /me/feed request since the mark. Take a signed-in run with the mark set right after the settled start. Today nothing observes the count between the two broadcasts. Under the new case the count is 0 after the disconnect and the sleep, and 1 once the reconnect is handled. A monitor that also fired during the offline window would instead show 1 while offline and 2 later, and the test would fail at the first point.

On edge cases, the sleep while offline is long enough to let a pending refresh run if the monitor would run it. The test does not claim what happens to the queue itself while offline, only what reaches the stub server. I also keep wasDisconnected out of the final checks, because the existing reconnect test does not assert it after a feed-only refresh. Only the restore path is shown to clear it.

Other parts of the class need no change. pendingRefreshes stays as it is and is reused. The header comment still describes connectivity changes as CONNECTIVITY_ACTION broadcasts, which remains true. The popup tests do not send connectivity broadcasts, so they stay as they are. The comments inside the first test about reconnecting and the sleep still describe what happens, so I keep them beside the helper calls.

What the test should pin down is the ordering guarantee: zero feed requests while disconnected with a valid session, and exactly one after the reconnect, with needsRefresh cleared. The helpers make that sequence read as disconnect, wait, reconnect. Further connectivity cases can then be written in a few lines without copying intent construction.

@@ -52,6 +52,21 @@
 public class ConnectionAndPopupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The network the connectivity service currently reports as active. */
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** Sends the broadcast that reports connectivity as lost. */
+    private void disconnect() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Sends the broadcast that reports the given network as connected again. */
+    private void reconnect(NetworkInfo network) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
     @Test
     public void withoutSessionOrConnectivityNothingIsRefreshed() throws Exception {
         // A caption of exactly CAPTION_LIMIT characters is kept as it is. One character more cuts
@@ -69,16 +84,16 @@
         assertTrue(monitor.connected);
         // needsRefresh is set by hand to show that the disconnect broadcast clears it.
         monitor.needsRefresh = true;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(monitor.connected);
         assertFalse(monitor.needsRefresh);
         assertTrue(monitor.wasDisconnected);
 
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         // Reconnecting passes the active network's info; connected is set once the main looper has
         // delivered the broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        reconnect(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(monitor.connected);
         // The sleep gives the monitor's thread time to act. needsRefresh is set again, but without
@@ -96,9 +111,9 @@
         // Signing in after start stores a session while the monitor is running. The disconnect and
         // reconnect that follow make the monitor restore it.
         CalmeniaStart.signIn();
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        NetworkInfo network = activeNetwork();
+        disconnect();
+        reconnect(network);
         StubServer.await(() -> FbSessionManager.facebook.isSessionValid() && FbSessionManager.getInstance().userStore.getUser() != null);
         // A successful restore clears wasDisconnected.
         assertFalse(ConnectionMonitor.getInstance().wasDisconnected);
@@ -123,9 +138,9 @@
         // After a signed-in start the monitor has one refresh queued.
         StubServer.await(() -> pendingRefreshes(monitor) == 1);
         int mark = StubServer.mark();
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        NetworkInfo network = activeNetwork();
+        disconnect();
+        reconnect(network);
         shadowOf(Looper.getMainLooper()).idle();
         // The reconnect triggers exactly one feed load and clears needsRefresh.
         StubServer.await(() -> !monitor.needsRefresh && StubServer.requests(mark, "graph.facebook.example", "/me/feed").size() == 1);
@@ -133,6 +148,31 @@
         // After the sleep there is still one queued refresh, not two, so the reconnect did not
         // queue another refresh on top of the existing one.
         assertEquals(1, pendingRefreshes(monitor));
+    }
+
+    @Test
+    public void aSignedInDisconnectHoldsTheFeedUntilReconnect() throws Exception {
+        CalmeniaStart.startSignedInThenConnect();
+        ConnectionMonitor monitor = ConnectionMonitor.getInstance();
+        StubServer.await(() -> pendingRefreshes(monitor) == 1);
+        int mark = StubServer.mark();
+        NetworkInfo network = activeNetwork();
+        // Going offline with a session stored leaves the monitor disconnected with nothing to
+        // refresh.
+        disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.connected);
+        assertFalse(monitor.needsRefresh);
+        assertTrue(monitor.wasDisconnected);
+        // The sleep gives the monitor's thread time to act; while offline no feed request goes out.
+        Thread.sleep(300);
+        assertTrue(StubServer.requests(mark, "graph.facebook.example", "/me/feed").isEmpty());
+
+        // Coming back online loads the feed exactly once and clears needsRefresh.
+        reconnect(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.connected);
+        StubServer.await(() -> !monitor.needsRefresh && StubServer.requests(mark, "graph.facebook.example", "/me/feed").size() == 1);
     }
 
     @Test
